Searching the lines of a delivery document only works when the typed text appears as one exact piece of the description. Typing "blanc riz" finds nothing for "riz blanc", and nothing on the card shows why a line matched. Each word typed should count on its own, in any order, and a line should stay only when all the words appear in its description. The matched words should stand out in bold in the shown descriptions. Turning a matched line back into text for a search field should give its description instead of failing.

Today performFiltering treats the constraint as one pattern. It lower-cases and trims the text, then keeps a line only when `item.getDescription().toLowerCase().contains(filterPattern)`. So the typed text has to match a contiguous run of the description, spaces included. A driver or clerk looking through a delivery document types words, not exact fragments. With a description of "riz blanc 25kg", typing "riz blanc" works, but "blanc riz" or "riz 25kg" yields an empty list, even though every word typed is there. Two spaces typed between words also break the match, since trim only removes spaces at the ends.

The second gap is feedback. getView underlines the whole description and nothing else, so once a filter is active the cards look the same as before. With several words and loose matching, it helps to see where each word hit, mainly in longer descriptions where the match sits in the middle.

The third problem is in the same Filter. convertResultToString casts its argument to `article` and calls `getName()`. The values this filter produces are `DetailsLigneBl` items, so if a search widget ever asks for the text of a result, the cast throws a ClassCastException. The natural text for a line is its description, the same field the filter searches.

I split the constraint into words in one small static helper, splitTerms. It lower-cases, trims, and splits on runs of whitespace with `\\s+`. After the trim there are no leading or trailing separators, so the split never yields empty words. A null constraint, an empty one and a blank one all give an empty array. The old code treated a blank constraint like "   " as length greater than zero, trimmed it to "", and `contains("")` was true for every line, so every line stayed. The empty array now goes down the "keep everything" branch directly, so the result for a blank constraint is unchanged, and the explicit branch reads better than relying on contains of an empty string.

Matching becomes matchesAll. It lower-cases the description once and requires each word to be contained in it, in any order. I considered ranking or "any word matches", but the filter publishes a plain list and the adapter shows it in document order. "Any word" would grow the list as the user types more, which feels backwards for narrowing down lines. "All words" narrows the list with each word, and for a single word it behaves exactly as before. With the constraint "  Riz" the old code built "riz" and matched "riz blanc". The new code builds ["riz"] and matches the same line. With "blanc riz" against "riz blanc 25kg", the old code looked for "blanc riz" and dropped the line. The new code finds both "blanc" and "riz" and keeps it.

For highlighting, getView needs to know the words of the filter that is currently shown. FilterResults only carries values and count, so I keep a field, activeTerms, that publishResults sets from the constraint it receives. publishResults runs on the UI thread, the same thread as getView, so the field needs no synchronisation. performFiltering runs on a worker thread and does not touch it. splitTerms runs once in performFiltering and once in publishResults. That is cheap and avoids smuggling state between threads. The field starts as an empty array, so before any search nothing is marked. After a search with an empty constraint it is empty again, so the bold goes away when the filter is cleared.

markTerms works on the SpannableString that getView already builds. It searches the lower-cased copy of the text for each word and puts a `StyleSpan(Typeface.BOLD)` on every occurrence, stepping past each hit with `indexOf(term, end)`. It uses SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set. The underline over the whole description stays as it is, applied first with no flags, and the bold spans sit on top of it. Overlapping words such as "ri" and "iz" both get spans over overlapping ranges, which renders fine. For "Riz blanc 25kg" with the words ["blanc", "riz"], the lowered copy is "riz blanc 25kg". "blanc" is found at 4 and bolded over 4 to 9, "riz" at 0 and bolded over 0 to 3, and neither is found again.

One edge case needs a guard. The positions come from `toLowerCase()` of the description, and for a few characters lower-casing changes the length of the string. If the lowered copy ever becomes longer than the original, an index could point past the end of the SpannableString and setSpan would throw. markTerms therefore stops for a word once `end > content.length()`. In that rare case the bold may land a little off, but the card still renders. The matching itself uses the same lower-casing on both sides, so it is unaffected.

convertResultToString now casts to DetailsLigneBl and returns getDescription(). Nothing else in the adapter depends on the old cast. For a caller that never asks for result strings the behaviour does not change. For one that does, it stops throwing.

Callers are not affected in their signatures. The client screen builds the adapter with `new DetailsLigneBlAdapter(this, list1)`, and the constructor is untouched. publishResults still clears the list passed in and refills it with the matches, so the comment there stays true. The only differences a caller sees are which lines survive a multi-word constraint, the bold text on the cards, and the description that convertResultToString now returns. The class header and the comments in performFiltering and getView have to describe word matching and the bold marking, or they would mislead. I also need three imports: Typeface, Spanned and StyleSpan, all from the Android framework the file already uses.

What tests should pin down: splitTerms on null, "", "   " and "  Riz  Blanc " gives [], [], [] and ["riz", "blanc"]. matchesAll accepts "blanc riz" and "RIZ" against "riz blanc 25kg" and rejects "riz noir". markTerms on "Riz blanc 25kg" with ["riz"] leaves exactly one StyleSpan from 0 to 3 and keeps the UnderlineSpan from 0 to 14. A repeated word, as in "riz riz" with ["riz"], gets two spans, at 0 and 4. Finally, convertResultToString on a DetailsLigneBl returns its description instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the lines of one delivery document as cards (underlined description, unit price, unit,
- * quantity, and the invoiced and non-invoiced quantities) and filters them by description.
- * Filtering searches a copy taken in the constructor and swaps the matches into the adapter, so an
- * empty constraint brings back every line.
+ * quantity, and the invoiced and non-invoiced quantities) and filters them by the words of their
+ * description. Filtering searches a copy taken in the constructor and swaps the matches into the
+ * adapter, so an empty constraint brings back every line. The words of the active filter are set
+ * in bold in each shown description.
  */
 package com.brirador.mg_distribution.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      * always start from here.
      */
     private List<DetailsLigneBl> itemListFull;
+    /**
+     * Lower-cased words of the last published filter. getView sets each occurrence of them in bold;
+     * empty when no filter is active.
+     */
+    private String[] activeTerms = new String[0];
     Context mcontext;
     private Filter itemFilter = new Filter() {
         @Override
@@ -34,16 +43,15 @@
             FilterResults results = new FilterResults();
             List<DetailsLigneBl> suggestions = new ArrayList<>();
 
-            // A null or empty constraint keeps every line.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // No words (a null, empty or blank constraint) keeps every line.
+            if (terms.length == 0) {
                 suggestions.addAll(itemListFull);
             } else {
-                // The constraint is lower-cased and trimmed, then must appear in the lower-cased
-                // description, so "  Riz" matches "riz blanc".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each word must appear in the lower-cased description, in any order, so
+                // "  Riz" matches "riz blanc" and so does "blanc  riz".
                 for (DetailsLigneBl item : itemListFull) {
-                    if (item.getDescription().toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(item.getDescription(), terms)) {
                         suggestions.add(item);
                     }
                 }
@@ -59,12 +67,14 @@
             // holds only the matches.
             clear();
             addAll((List) results.values);
+            // Remembered for getView, which runs on this same thread.
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((article) resultValue).getName();
+            return ((DetailsLigneBl) resultValue).getDescription();
         }
     };
 
@@ -78,6 +88,53 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Splits a constraint into lower-cased words, so "  Riz  Blanc " gives ["riz", "blanc"].
+     * A null, empty or blank constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the lower-cased description, in any order.
+     */
+    private static boolean matchesAll(String description, String[] terms) {
+        String lowered = description.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of each word in bold, ignoring case. Stops for a word if lower-casing
+     * moved its position past the end of the text.
+     */
+    private static void markTerms(SpannableString content, String[] terms) {
+        String lowered = content.toString().toLowerCase();
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > content.length()) {
+                    break;
+                }
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
     }
 
     @Override
@@ -100,8 +157,10 @@
         // A null item leaves the card's text as it was inflated or recycled.
         if (item != null) {
             SpannableString content = new SpannableString(item.getDescription());
-            // Underlines the whole description, with no span flags.
+            // Underlines the whole description, with no span flags, then sets the words of the
+            // active filter in bold.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            markTerms(content, activeTerms);
             textViewnomart.setText(content);
             // Commas in price and quantity become spaces, so "2,000" shows as "2 000". The unit is
             // shown unchanged.
